The payment form looks up recipient details when the card number field loses focus, but those details can outlive the number they belong to. If the user shortens the number below the minimum length and moves on, the old recipient stays on screen. If the number is changed while a lookup is still running, the late answer is drawn too, next to the rows of the newer one. Recipient details and the loading indicator should only ever concern the number currently in the field, and should disappear once that number changes, because people rely on them before sending money.

The lookup runs when the card field loses focus. It measures the text, and only if the length lies between minDigits and maxDigits does it put the extras on the intent, show infoProgress, empty infoContainer and call get_Payment_Inform. The emptying sits inside that length check, so it happens only when a new request is about to start. Nothing ties the rows already in the container, or the answer still on its way, to the number that was asked about.

Two faults follow. First, a number that falls outside the limits never reaches removeAllViews, so rows from an earlier valid number stay put. Second, the callback takes whatever arrives, hides the progress bar and builds rows from result[1] without asking whether the field still holds the number it was sent for. The existing comment claims that clearing first keeps repeated focus changes from stacking results, but that holds only if every answer arrives before the next request starts.

Take limits of 10 and 16. The user enters 4000123412, leaves the field and gets the recipient's rows. They then return, delete down to 40001 and leave again. Today num is 5, the condition is false, and the first recipient's rows remain beside 40001. With the new behaviour the first deleted character makes the text differ from infoNumber, so the rows go at once, and leaving with five characters simply requests nothing.

For the overlapping case, the user leaves with 4000123412, corrects it to 4000123413 and leaves again before the first answer arrives. Today the container is emptied twice while it is still empty, then both answers are processed and both recipients probably end up listed. Under the new lines infoNumber is 4000123413 when the first answer comes back, the captured number does not match, and the callback returns before touching anything. The second answer matches and is drawn. The comparison has to come before the progress bar is hidden, otherwise the stale answer would switch off the indicator of the lookup that is still running.

Moving removeAllViews out of the length check would be the smallest step, but it would leave old rows visible while the user is typing and would do nothing about late answers. A running request counter would also reject stale answers, yet remembering the number itself serves both needs: the callback compares against it, and so does the watcher on the field. It also means that setting the field to the same text again, for instance by choosing the same number twice, does not throw away details that are still right.

Comparing by number leaves one case open: leaving the field twice with the same number starts two requests, and both answers match. For that reason the callback also empties the container after the answer has parsed and before it builds rows, so the second answer replaces the first instead of doubling it. Doing this after parsing matters, since an unreadable second answer then leaves the good rows for the same number in place. The comment there says the container stays empty on a parse failure, which is no longer always so, and it needs rewording.

The watcher touches infoProgress and infoContainer, so I attach it in initViews right after both are found. It does nothing while infoNumber is null, so typing before any lookup leaves the views alone. If the number is replaced by code while the focus is elsewhere, the old details vanish and new ones come only when the field next loses focus. I accept that: the trigger for a lookup stays as it is, and showing nothing is better than showing the wrong recipient.

A test should pin down four things: that shortening a looked-up number empties the container and hides the progress bar, that an answer for a replaced number adds no rows and leaves the running indicator visible, that two answers for one number yield a single set of rows, and that an ordinary lookup sends the same Payment_ID and Account as before. The request name and its extras are not altered, so the server sees nothing new. PreRusToTajActivity and DashboardFragment open this screen through an Intent on the class, and that keeps working as it does today.

@@ -95,6 +95,12 @@
     ProgressBar infoProgress;
     LinearLayout infoContainer;
 
+    /**
+     * The card number whose recipient details are shown or being requested; null when there is no
+     * such number. Answers for any other number are dropped.
+     */
+    String infoNumber;
+
     ProgressDialog progressDialog;
 
     /**
@@ -472,28 +478,38 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                int num = cardNumberInput.getText().toString().length();
+                String number = cardNumberInput.getText().toString();
+                int num = number.length();
                 if (num <= maxDigits && num >= minDigits) {
 
                     ITSCore.getActivity().getIntent().putExtra("Payment_ID", paymentId);
-                    ITSCore.getActivity().getIntent().putExtra("Account", cardNumberInput.getText().toString());
-
+                    ITSCore.getActivity().getIntent().putExtra("Account", number);
+
+                    infoNumber = number;
                     infoProgress.setVisibility(View.VISIBLE);
-                    // Earlier rows are cleared first, so repeated focus changes do not stack
-                    // results.
+                    // Earlier rows are cleared first, so none are on screen while the lookup
+                    // runs.
                     infoContainer.removeAllViews();
 
                     new CallSoap("get_Payment_Inform",
                             new SoapListener() {
                                 @Override
                                 public void onFinished(String[] result) {
+                                    // The number changed while this answer was on its way, so the
+                                    // rows and the progress bar no longer belong to it.
+                                    if (!number.equals(infoNumber)) {
+                                        return;
+                                    }
+
                                     try {
                                         infoProgress.setVisibility(View.GONE);
 
                                         // result[1] is parsed as a JSON array without checking
                                         // result[0]; if it is not an array, the exception is only
-                                        // printed and the container stays empty.
+                                        // printed and no rows are drawn.
                                         JSONArray responseJson = new JSONArray(result[1]);
+                                        // A second answer for the same number replaces the first.
+                                        infoContainer.removeAllViews();
                                         LayoutInflater inflater = getLayoutInflater();
                                         for (int i = 0; i < responseJson.length(); i++) {
                                             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.key_value, null);
@@ -519,6 +535,32 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * Removes the recipient details and gives up a running lookup as soon as the card field holds
+     * a number other than infoNumber.
+     */
+    public TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (infoNumber != null && !infoNumber.equals(editable.toString())) {
+                infoNumber = null;
+                infoProgress.setVisibility(View.GONE);
+                infoContainer.removeAllViews();
+            }
         }
     };
 
@@ -665,6 +707,9 @@
 
         infoProgress = findViewById(R.id.pbInfo);
         infoContainer = findViewById(R.id.llInfoContent);
+
+        // The watcher uses both info views, so it is attached only after they are found.
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
     }
 
     /**
